On devices that use the Amazon map, the pick-location screen cannot work: the fragment hosting that map throws as soon as its view is requested, so the user never gets to choose a point. Please make this variant usable. The map should fill the fragment's area and still appear if the fragment's view is torn down and built again. A position that arrives before the map is ready should be shown once it is, not lost. When the screen is recreated, the embedded map screen should get its own saved state back.

The Amazon variant starts MapBaseActivity inside a LocalActivityManager in onCreate, so the map screen it needs already exists by the time a view is wanted. But onCreateView consists of a single statement that throws a NullPointerException. The fragment manager calls that method whenever it builds the fragment's view, so the failure does not depend on timing or data. Every device that ends up with this fragment hits it.

The missing link is in onCreate. LocalActivityManager.startActivity returns the Window of the activity it started, and that window's decor view is what a host is meant to place in its own layout. The present code ignores the return value, so even a well-meant onCreateView would have nothing to return. I therefore keep the decor view in a field, embeddedView, when the activity starts.

The platform allows startActivity to return null when the embedded activity could not be brought up, so I check the window before asking for its decor view. I also make the view visible, focusable in touch mode and set to FOCUS_AFTER_DESCENDANTS. The platform's own tab container prepares embedded activities in the same way, and it lets the map's children take focus first.

For the view itself I could return the decor view directly, or inflate a new layout with a MapView in it. Inflating would abandon MapBaseActivity, and this maps library probably insists on a map activity as the MapView's context, which would explain why the embedding exists at all. Returning the decor view directly ties its layout parameters to whatever container the fragment lands in. A plain FrameLayout as host, with match-parent sizes on both levels, avoids both problems and needs no new resource.

The host also gives a sensible result when embeddedView is null. The fragment then shows an empty area instead of crashing the screen. I do not add an error text there, because that would need a string resource and the request does not ask for one.

A fragment's view can be destroyed and rebuilt while the fragment lives on, for instance after a detach and attach. The embedded activity survives that, and so does its decor view, which would still have the old FrameLayout as parent. Adding it to a second parent throws an IllegalStateException. So onDestroyView takes it out of its parent, and the next onCreateView can put the same view into a fresh host.

The call to ensureMapView at the end of onCreate goes away. Its own comment says that nothing can be found at that point, because getView returns null until onCreateView has run, and that onViewCreated and onResume try again. Now that onCreateView returns a real view containing the embedded hierarchy, those later attempts can succeed. They rely on MapBaseActivity having a view with the id mapview, which it probably does but which should be checked on a device.

The second gap is in onLocationChanged. It only acts when mapView is set, and its comment admits that earlier updates are dropped. MapServiceListener passes the position reported by the service to the fragment through this method, and nothing guarantees that this happens after the map is found. If the only report comes early, the map would open without showing where the user is.

Take a fix at latitude 48.5 and longitude 2.25 that arrives while mapView is null. Under the present lines the condition is false and nothing remembers the fix. Under the new lines it goes into pendingLocation, and once the map is set up it comes back through onLocationChanged. The overlay then receives it, the zoom is set to 18 and the camera animates to a GeoPoint of 48500000 and 2250000. With mapView already set, the same fix takes the same three steps as today.

I keep only the newest waiting position, not a queue. If 48.5, 2.25 is followed by 55.75, 37.5 before the map exists, only the second matters, since animating through stale points would just be distracting. In the same spirit, onLocationChanged clears pendingLocation whenever it can draw directly. That covers the short window in which the map is set up but the replay has not run yet: a newer long press or report wins and the older one is not drawn over it.

The replay happens at the end of setupMap, after both overlays are in place, and it goes through mapView.post. The lookup can succeed while the view is still being created, before the map has been measured, and moving the camera on a map without a size is asking for trouble. Posting lets the current lifecycle step finish first. The Runnable reads the field again when it runs, so it picks up the state of that moment and not the one at the time of posting. In onDestroy I clear the field, so a late replay does not touch a map whose activity is gone.

The third point is saved state. The present onCreate passes the fragment's whole savedInstanceState to dispatchCreate, which expects a bundle keyed by the ids of embedded activities, and the fragment's own bundle is not laid out like that. I add onSaveInstanceState, which stores the result of activityManager.saveInstanceState under its own key, and onCreate hands back exactly that nested bundle. On a first start the value is null, as it is today, and a saved state without the key also gives null.

I considered saving the long-pressed point as well, so that it would outlive a rotation. That reaches beyond this fragment, because the position to be sent lives in the activity's currentLocation, and the service listener probably reports a position again after a recreation and would move the map anyway. The class comment needs a few more words on where the view comes from, and the comment about dropped updates has to go, because it would no longer be true.

A test should add the fragment to an activity and check that it gets a non-null view with the embedded decor view inside, then detach and attach it and check that the same decor view sits in the new host without an exception. A second test should call onLocationChanged with 48.5, 2.25 before the map is found and expect that position on the overlay once posted work has run. A third should send two early positions and expect only the later one. Saving and recreating the fragment should hand MapBaseActivity the bundle it wrote, which is easiest to pin down with a small value stored by a stand-in map activity.

@@ -28,6 +28,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.amazon.geo.maps.GeoPoint;
@@ -89,14 +91,27 @@
 
     /**
      * Hosts the Amazon map by running MapBaseActivity inside a LocalActivityManager and forwarding
-     * this fragment's lifecycle calls to it. The MapView is looked up lazily, because it can only
-     * be found once this fragment has a view.
+     * this fragment's lifecycle calls to it. The embedded activity's decor view is shown as the
+     * content of this fragment. The MapView is looked up lazily, because it can only be found once
+     * this fragment has a view.
      */
     public static class PickLocationAmazonMapsFragment extends Fragment implements LocationChangeListener
     {
+        private static final String EMBEDDED_ACTIVITY_ID = "map_activity";
+        private static final String EMBEDDED_STATE_KEY = "map_activity_state";
+
         public LocalActivityManager activityManager;
         public MapView mapView;
         public PickLocationOverlay locationOverlay;
+        /**
+         * Decor view of the embedded activity, or null if that activity could not be started. It
+         * outlives this fragment's view and moves into a new host each time one is created.
+         */
+        private View embeddedView;
+        /**
+         * Newest position that arrived before the MapView was found; null when none is waiting.
+         */
+        private Location pendingLocation;
 
         @Override
         public final void onCreate(Bundle savedInstanceState)
@@ -105,18 +120,36 @@
             // The manager is created with single mode off. It is driven only by the dispatch calls
             // in the lifecycle methods below, which move the embedded activity through its states.
             activityManager = new LocalActivityManager(getActivity(), false);
-            activityManager.dispatchCreate(savedInstanceState);
-            activityManager.startActivity("map_activity",
+            // It gets back only the state it produced itself in onSaveInstanceState.
+            activityManager.dispatchCreate(savedInstanceState == null
+                    ? null
+                    : savedInstanceState.getBundle(EMBEDDED_STATE_KEY));
+            Window window = activityManager.startActivity(EMBEDDED_ACTIVITY_ID,
                new Intent(getActivity(), MapBaseActivity.class));
-            // getView returns null until onCreateView has run, so nothing is found here;
-            // onViewCreated and onResume try again.
-            ensureMapView();
+            if (window != null) {
+                embeddedView = window.getDecorView();
+                embeddedView.setVisibility(View.VISIBLE);
+                // The embedded window takes focus only if none of its children wants it.
+                embeddedView.setFocusableInTouchMode(true);
+                ((ViewGroup) embeddedView).setDescendantFocusability(
+                        ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            }
         }
 
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
-            throw new NullPointerException();
+            FrameLayout host = new FrameLayout(getActivity());
+            host.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // Without an embedded activity the host simply stays empty.
+            if (embeddedView != null) {
+                host.addView(embeddedView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            return host;
         }
 
         @Override
@@ -129,15 +162,20 @@
         @Override
         public final void onLocationChanged(Location location)
         {
-            // Updates that arrive before the MapView is found are dropped. locationOverlay is set
-            // whenever mapView is, because setupMap runs right after a successful lookup.
-            if (mapView != null) {
-                locationOverlay.onLocationChanged(location);
-                mapView.getController().setZoom(18);
-                // GeoPoint takes integer microdegrees; for example, latitude 48.5 becomes
-                // 48500000. The int cast truncates any fraction toward zero.
-                mapView.getController().animateTo(new GeoPoint((int)(location.getLatitude() * 1e6), (int)(location.getLongitude() * 1e6)));
-            }
+            // Until the MapView is found only the newest update is kept; setupMap replays it.
+            if (mapView == null) {
+                pendingLocation = location;
+                return;
+            }
+            // Whatever was still waiting is older than this update.
+            pendingLocation = null;
+            // locationOverlay is set whenever mapView is, because setupMap runs right after a
+            // successful lookup.
+            locationOverlay.onLocationChanged(location);
+            mapView.getController().setZoom(18);
+            // GeoPoint takes integer microdegrees; for example, latitude 48.5 becomes
+            // 48500000. The int cast truncates any fraction toward zero.
+            mapView.getController().animateTo(new GeoPoint((int)(location.getLatitude() * 1e6), (int)(location.getLongitude() * 1e6)));
         }
 
         /**
@@ -165,6 +203,20 @@
 
             // Add the map gesture detector
             mapView.getOverlays().add(new GestureOverlay(new LongPressListener(this)));
+
+            // Posted, because the map may not have been laid out yet. The field is read again when
+            // the task runs, since a newer update may have cleared it by then.
+            if (pendingLocation != null) {
+                mapView.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if (pendingLocation != null) {
+                            onLocationChanged(pendingLocation);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -192,9 +244,31 @@
         }
 
         @Override
+        public final void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            Bundle embeddedState = activityManager.saveInstanceState();
+            if (embeddedState != null) {
+                outState.putBundle(EMBEDDED_STATE_KEY, embeddedState);
+            }
+        }
+
+        @Override
+        public final void onDestroyView()
+        {
+            // Frees the embedded view from the old host, so onCreateView can add it to a new one.
+            if (embeddedView != null && embeddedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) embeddedView.getParent()).removeView(embeddedView);
+            }
+            super.onDestroyView();
+        }
+
+        @Override
         public final void onDestroy()
         {
             super.onDestroy();
+            // A replay that is still posted must not reach the destroyed map.
+            pendingLocation = null;
             activityManager.dispatchDestroy(getActivity().isFinishing());
         }
 
